When reading from the syslog port fails while a collector is running, the failure is only logged at a fine level and passed on. The collector never tries to listen again, and its SyslogCollectors row still says UP, so an operator sees a healthy collector that takes in nothing. The row also stays at UP when the port opens but the fetcher behind it does not start.

A running collector should get back to listening on its port by itself, however long that takes. Its row should say FAILED meanwhile, UP once it listens again, and DOWN after a failed start. Stopping a collector must still work promptly and leave STOPPED.

The collector opens its DatagramSocket in exactly one place, startLogFetcher, and nothing replaces it afterwards. When inSock.receive throws an IOException, fetchLogRecord logs it at FINER and rethrows it. Nothing at that point touches the status row or the socket. If the socket itself has become unusable, every later call reads from the same broken object and fails the same way, and the row keeps the UP that was written at start.

The second gap is smaller but misleads in the same way. UP is written before super.startLogFetcher() is called, and when that call returns false the code closes the socket and returns, leaving UP behind. The file already uses DOWN for a start that fails for some reason other than a socket error, so DOWN is the right word here too. Both gaps are one problem to an operator: the row claims a collector that is not collecting.

The recovery belongs in fetchLogRecord, because that is where the error surfaces and because the method already blocks until a datagram arrives. A caller that copes with an unbounded wait for traffic copes equally with an unbounded wait for the port. The method also already returns null for a blank message and for a record handed to the store, so null is an established way of saying that there is nothing to hand over this time. After a recovered error I return null and let the next call read.

The alternative is to shut the whole collector down and start it again. That does not fit, because shutdownLogFetcher also stops the store and the reader and clears dump, so a restart of the same object changes how records travel. Replacing only the socket leaves the store, the reader and the parent's fetching alone.

Not every read error means that the socket is gone. Closing and reopening throws away whatever datagrams the system has queued for us, so a single hiccup on an open socket should not cost that. I let two consecutive errors pass and open a new socket on the third. A socket that reports itself closed gets no such patience, since reading from it again cannot succeed. Any successful read, even of a blank message, sets the count back to zero.

Reopening needs pacing. The first attempt is immediate, then the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and after that 60000 each time. I keep the pause in a field and not in a local variable, and only a successful read or a new start resets it. Otherwise a socket that opens cleanly but fails on every read would go round without any pause, writing FAILED and UP to the row as fast as the database accepts them.

Take a collector on port 1514 whose socket has been closed underneath it. Under the present lines receive throws, fetchLogRecord rethrows, the row says UP, and the next call does exactly the same. Under the new lines the closed socket is recognised at once, the row goes to FAILED, a new socket is bound to 1514 without a pause, the row goes back to UP and the call returns null. The next call waits for datagrams as usual.

If another process grabs 1514 in between, the immediate attempt fails with a SocketException, and so does the one a second later if the port is still taken. The row stays at FAILED throughout. Suppose the port comes free after five seconds: the attempts fall at roughly 0, 1, 3 and 7 seconds, so the fourth one succeeds and UP is written then.

Which port to reopen deserves care. The port field can be changed through a setter after start, and today such a change has no influence on a socket that is already bound. Reopening with that field would quietly move a running collector. I therefore remember the local port the socket actually got at start and reopen that one, which also gives the right answer if the collector was started with port 0.

Shutdown is the delicate part, because it normally runs on a different thread from the read, and closing the socket makes the pending receive throw. That error must not set off a recovery. The socketOpen flag is no help as it stands, since it is only cleared after the close. I replace it with a running flag guarded by a lock, and clear it before the parent's shutdown is called. An error that arrives after that is rethrown exactly as it is now.

The recovery writes its statuses while holding that lock, and it waits on the same lock between attempts. This gives two guarantees. Clearing the flag wakes a fetcher that is sitting out a sixty-second pause, so stopping does not have to wait for it. And once the flag is cleared no recovery can write UP any more, so STOPPED is the last word in the row. The price is that a shutdown may briefly wait for a status update in progress, which I accept. I use a separate lock object because the parent class may synchronise on the instance itself.

An interrupt during a pause is treated as a request to stop. I restore the interrupt flag and let the original IOException go out, so the parent sees what it sees today. How the parent's loop reacts to an interrupt still has to be checked. If it ignored one and kept calling, each call would fail again until the thread ended, which is no worse than a dead socket today.

For existing callers the visible contract of start and stop holds. Starting on a taken port still writes FAILED and returns false, which FirewallStatusNotifierTest asserts, and the path tests that start a server and shut it down again keep their results. The differences a caller can notice are DOWN instead of a stale UP after a failed fetcher start, and the FAILED and UP transitions during a running collector's outage. The loss and the return of the socket are also logged at WARNING and INFO, because an outage should not be hidden at FINER.

Tests should pin down the transitions and not the timing. In the same package a test can close the socket of a running server, send a datagram once the row is UP again, and expect the record to arrive. A second test can occupy the port during the outage, check that the row says FAILED, then shut down and check that the call returns well within the pause and that the row ends at STOPPED. A third should change the port through the setter before the failure and confirm that the original port is the one reopened.

@@ -2,7 +2,9 @@
  * Receives syslog messages as UDP datagrams on one port and turns each non-blank message into a
  * Record tagged with the sender's IP and this collector's name. Start and stop write UP, FAILED,
  * DOWN or STOPPED into the SyslogCollectors row whose id is parsed from the name, through a lazily
- * looked-up persistence bean. When the receiver fallback is on, each record goes into a per-port
+ * looked-up persistence bean. When the socket is lost while the collector runs, it is opened again
+ * on the same port, and the row reads FAILED until that has worked.
+ * When the receiver fallback is on, each record goes into a per-port
  * RecordStore and fetchLogRecord returns null; otherwise the record is returned to the caller.
  */
 package com.adventnet.fa.server.lc;
@@ -41,8 +43,41 @@
 	 * Datagrams longer than this are truncated to fit the buffer when they are received.
 	 */
 	private static final int IN_BUF_SZ = 8192;
+	/**
+	 * This many failed reads in a row make the socket count as lost, even if it is still open.
+	 */
+	private static final int MAX_READ_ERRORS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt to open a lost socket; the first attempt is
+	 * made at once. Each further pause is twice as long, up to MAX_REOPEN_DELAY.
+	 */
+	private static final long FIRST_REOPEN_DELAY = 1000L;
+	private static final long MAX_REOPEN_DELAY = 60000L;
 	private int port = 514;            // syslog port
-	private boolean socketOpen;
+	/**
+	 * Guards running and the replacement of a lost socket. A fetcher that pauses between two
+	 * attempts waits on it.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from the opening of the socket until the shutdown begins. A lost socket is opened again
+	 * only while this holds.
+	 */
+	private boolean running;
+	/**
+	 * The port the socket was bound to at start. A later setSylogPort does not move a running
+	 * collector, so a lost socket is opened again on this port.
+	 */
+	private int boundPort;
+	/**
+	 * Failed reads since the last datagram or the last opening of the socket.
+	 */
+	private int readErrors;
+	/**
+	 * Pause before the next attempt to open the socket. Only a successful read sets it back to 0,
+	 * so a socket that opens but cannot be read does not cause a busy loop.
+	 */
+	private long reopenDelay;
 	private DatagramSocket inSock;
 	private DatagramPacket inGram;
 	private byte[] inBuffer;
@@ -96,8 +131,8 @@
 
 	/**
 	 * A socket error writes FAILED and any other error writes DOWN, both returning false. UP is
-	 * written before the parent fetcher starts, and the socket is closed again if that start
-	 * fails.
+	 * written before the parent fetcher starts; if that start fails, the socket is closed again
+	 * and DOWN is written.
 	 */
 	public boolean startLogFetcher()
 	{
@@ -106,7 +141,13 @@
 		{
 			inSock = new DatagramSocket(port);
 			inBuffer = new byte[IN_BUF_SZ];
-			socketOpen = true;
+			boundPort = inSock.getLocalPort();
+			synchronized(stateLock)
+			{
+				running = true;
+				readErrors = 0;
+				reopenDelay = 0;
+			}
 		}
 		catch(SocketException se)
 		{
@@ -126,19 +167,24 @@
 		boolean started = super.startLogFetcher();
 		if(!started)
 		{
+			endRecovery();
 			inSock.close();
-			socketOpen = false;
+			updateStatus(id, "DOWN");
 		}
 		return started;
 	}
 
+	/**
+	 * Ends any recovery first, so that closing the socket is not taken for a loss and STOPPED is
+	 * the last status written.
+	 */
 	public boolean shutdownLogFetcher()
 	{
+		endRecovery();
 		super.shutdownLogFetcher();
 		if(inSock != null)
 		{
 			inSock.close();
-			socketOpen = false;
 		}
 		updateStatus(id, "STOPPED");
 		try
@@ -159,6 +205,9 @@
 	/**
 	 * Blocks until a datagram arrives, reusing inBuffer with a new packet each call. The bytes are
 	 * decoded with the platform default charset and trimmed, and a blank message yields null.
+	 * A failed read also yields null once the collector can go on reading, which may take until a
+	 * lost socket is open again. The read error is thrown only when the collector is stopping or
+	 * the thread is interrupted.
 	 */
 	Record fetchLogRecord() throws Exception
 	{
@@ -166,11 +215,17 @@
 		{
 			inGram = new DatagramPacket(inBuffer,inBuffer.length);
 			inSock.receive(inGram);
+			readErrors = 0;
+			reopenDelay = 0;
 		}
 
 		catch(IOException ex)
 		{
 			LOGGER.log(Level.FINER," SyslogServer : ERROR reading input socket: {0}  ",new Object[]{new Integer(port)});
+			if(recoverFromReadError())
+			{
+				return null;
+			}
 			throw ex;			
 		}
 		String  msgBuf = new String(inGram.getData(),0,inGram.getLength());
@@ -189,6 +244,94 @@
 	}
 
 	/**
+	 * Clears running and wakes a fetcher that is waiting to open the socket again. No recovery
+	 * writes a status after this returns.
+	 */
+	private void endRecovery()
+	{
+		synchronized(stateLock)
+		{
+			running = false;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Passes over the first errors on a socket that is still open; otherwise opens a new socket,
+	 * however long that takes. Returns false if the collector is stopping or the thread was
+	 * interrupted. The statuses are written under the lock, so that they cannot follow the
+	 * STOPPED of a shutdown.
+	 */
+	private boolean recoverFromReadError()
+	{
+		synchronized(stateLock)
+		{
+			if(!running)
+			{
+				return false;
+			}
+			readErrors++;
+			if(!inSock.isClosed() && readErrors < MAX_READ_ERRORS)
+			{
+				return true;
+			}
+			long lostAt = System.currentTimeMillis();
+			LOGGER.log(Level.WARNING," SyslogServer : lost the input socket on port {0}, opening it again",new Integer(boundPort));
+			updateStatus(id, "FAILED");
+			inSock.close();
+			while(pauseBeforeReopen())
+			{
+				if(reopenSocket())
+				{
+					readErrors = 0;
+					updateStatus(id, "UP");
+					LOGGER.log(Level.INFO," SyslogServer : listening again on port {0} after {1} ms",new Object[]{new Integer(boundPort),new Long(System.currentTimeMillis() - lostAt)});
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the current pause, if any, and sets the next one. The caller holds stateLock, which
+	 * is released during the wait. Returns whether another attempt should be made.
+	 */
+	private boolean pauseBeforeReopen()
+	{
+		long pause = reopenDelay;
+		reopenDelay = (pause == 0) ? FIRST_REOPEN_DELAY : Math.min(pause * 2,MAX_REOPEN_DELAY);
+		// wait(0) would wait without limit, so the first attempt skips it.
+		if(pause > 0)
+		{
+			try
+			{
+				stateLock.wait(pause);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return running;
+	}
+
+	private boolean reopenSocket()
+	{
+		try
+		{
+			inSock = new DatagramSocket(boundPort);
+			return true;
+		}
+		catch(SocketException se)
+		{
+			LOGGER.log(Level.FINER," SyslogServer : could not open the input socket again: {0}",se);
+			return false;
+		}
+	}
+
+	/**
 	 * Failures, including a null bean returned by getPersistence, are only logged.
 	 */
 	public void updateStatus(Long id,String status)
